The suite checks that a failing `execute` callback is rolled back, but nothing shows the normal path. No test confirms that work done inside a callback that returns without error is committed and visible to later calls on the wrapper. Please add a case covering the successful transactional path, for both a save and a delete, so that a wrapper which never commits would be caught.

The only use of `execute` in these tests is `executeRollsBackOnAnException`. Its callback saves a person, flushes, and throws a `SQLException`. The test then checks that the count stays at 5 and that the cause is the `SQLException`. That pins down rollback and wrapping, but it says nothing about what happens when `doInTransaction` returns normally. A wrapper that always rolled back, or never committed, would pass every test here. The second half of that test commits a manual transaction begun through `getSession()`, which is a different path. The file header also lists only "transaction rollback" among the covered behaviours, and that comment needs to change once a commit case exists.

I want a separate test method rather than more lines in the rollback test. The `@Before` fill reloads the five people, so each method starts at a known count of 5. Keeping the success case apart means a failure points straight at commit behaviour.

The new test runs one `execute` that saves "fay" aged 25. It keeps the generated id in a one-element array, because the anonymous class can only capture finals. It flushes, then asks the callback's own session for `select count(*) from Person`. The expected value is `Long.valueOf(6)`, because HQL counts come back as `Long`, as the `findOne` check elsewhere in the file already relies on. After `execute` returns, `session.count` should give 6 and `session.get(Person.class, id)` should show name "fay" and age 25. Under a wrapper that silently rolls back, the count would stay at 5 and `get` would fail with a null.

A second `execute` then deletes the same entity through `s.get` and `s.delete`, and the count should drop back to 5. I check the delete with a count query rather than `assertNull(session.get(...))`. The wrapper's own session may still hold the earlier loaded instance in its first-level cache, depending on whether `execute` shares that session, which I would still have to check. A count always goes to the database, so it avoids that ambiguity.

I avoid relying on the return value of `execute`. This file never uses it, so its declared type is uncertain, and both callbacks simply return null. The assertion inside the first callback throws an `AssertionError`, which is not a `SQLException` or `HibernateException`, so if it fires the test fails either way. The rollback test stays exactly as it is.

@@ -3,7 +3,7 @@
  * creation and entity packages for each data source. Sessions are looked up by data source name.
  * Each test reloads five people aged 20 to 24 into the main database, so page contents and counts
  * can be traced by hand. The tests cover entity CRUD, HQL, criteria and native SQL queries mapped
- * into beans or maps, transaction rollback, isolation between data sources, and concurrent holder
+ * into beans or maps, transaction commit and rollback, isolation between data sources, and concurrent holder
  * lookups.
  */
 package tallara.bottom.store.rdb;
@@ -181,6 +181,33 @@
 	}
 
 	@Test
+	public void executeCommitsWhenTheCallbackReturns() {
+		final Long[] saved = new Long[1];
+		session.execute(new GGRDBCallback<Object>() {
+			public Object doInTransaction(Session s) throws HibernateException, SQLException {
+				saved[0] = (Long) s.save(new Person("fay", 25));
+				s.flush();
+				// Inside the transaction the new row is counted with the five from fill.
+				assertEquals(Long.valueOf(6), s.createQuery("select count(*) from Person").uniqueResult());
+				return null;
+			}
+		});
+		// Once execute returns normally the save is committed, so later calls see 6 people.
+		assertEquals(6, session.count("select count(*) from Person"));
+		assertEquals("fay", session.get(Person.class, saved[0]).getName());
+		assertEquals(Integer.valueOf(25), session.get(Person.class, saved[0]).getAge());
+
+		// A delete through execute is committed the same way, bringing the count back to 5.
+		session.execute(new GGRDBCallback<Object>() {
+			public Object doInTransaction(Session s) throws HibernateException, SQLException {
+				s.delete(s.get(Person.class, saved[0]));
+				return null;
+			}
+		});
+		assertEquals(5, session.count("select count(*) from Person"));
+	}
+
+	@Test
 	public void eachDataSourceHasItsOwnDatabase() throws Exception {
 		GGSession second = GGSessionHolder.getGGSession("second");
 		second.bulkUpdate("delete from Person");
